TargetBrandBSFragment cannot work without a brand in its arguments, yet it never says so when the brand is missing. Absent arguments, an absent `extra_parameters` entry, a null entry and an entry of the wrong kind all end as a null handed to Koin, so any failure shows up far from its cause. The sheet should instead fail as soon as it is created, with an IllegalStateException whose message tells these cases apart and gives enough detail to find the faulty caller. Messages must not print argument values. Sheets opened with a parcelable brand must behave as they do today.

The view model is built through Koin, and its only parameter comes from `arguments?.getParcelable<Parcelable>("extra_parameters")`. That expression is nullable, and its result goes straight into `parametersOf`. The comment beside it says that this value becomes the TargetBrand parameter that the TargetBrandModule definition destructures, so a brand is clearly expected. Nothing in the fragment checks that there is one.

The weakness is that four different mistakes produce the same null. The safe call gives null when the fragment has no arguments at all. `getParcelable` gives null when the key is absent and when the key is stored with a null value. It also gives null when the stored object is not a Parcelable, because Bundle catches the ClassCastException, logs a warning and returns null. After that, the null travels into the Koin definition, and the failure is probably reported there as a problem with building a view model. A developer reading it would have to work back to the arguments alone.

This mistake is easy to make, because the constructor takes no brand. TargetsScreens creates the sheet with a plain `TargetBrandBSFragment()`, so the compiler cannot tell whether the arguments are filled in. The fragment is the first place that knows what it needs, so the check belongs here. I don't want to move the brand into the constructor, because the platform recreates fragments through the empty constructor and restores only their arguments.

I read the brand through one private function that returns a non-null Parcelable or throws IllegalStateException. Dismissing the sheet quietly would be the softer choice, but it would hide a programming error: the user would tap a brand and see nothing happen. Falling back to some empty brand is no better, since the sheet would have nothing meaningful to show. An IllegalStateException also fits the way `requireContext()` and similar fragment methods report a broken precondition.

The view model delegate is lazy, so a check placed only in its parameter lambda would run at first use. Koin may also wrap an exception thrown there in its own, depending on when it evaluates the lambda. I therefore call the same function at the start of `onCreate`, before `super.onCreate`, so the clear message is the top-level exception even if the base class touches the view model during creation. By that point the arguments are already set, both for a newly opened sheet and for one restored after process death. The lambda uses the function as well, so there is a single way to obtain the brand, and reading the bundle twice costs almost nothing.

Some inputs show the difference. With no arguments, the present code evaluates to `parametersOf(null)`. The new code throws with the message `TargetBrandBSFragment was opened without arguments: expected a brand under "extra_parameters"`. With a bundle that holds only a key named `brand`, the present code again passes null, while the new message ends with `argument "extra_parameters" is absent, the keys present are [brand]`, which points directly at a misnamed key. A String stored under the right key is reported as `holds a java.lang.String, which is not Parcelable`.

The order of the checks in the message matters. `Bundle.get` returns null both for an absent key and for a key stored with null, so `containsKey` has to separate those two cases once a non-null value has been ruled out. An empty bundle falls into the absent case and prints `[]` as its keys. I include key names and the class name but never the value itself, because messages like these can end up in crash reports and the content of an argument has no place there.

One case stays as it is: a Parcelable of some class other than TargetBrand still passes through to Koin. The present code reads the value as a plain Parcelable, and I keep that, because this change is about a brand that cannot be read at all. For every parcelable value, the object handed to `parametersOf` is the same one as today. The key string also keeps its value and only gets a name, so that the lookup and the messages cannot drift apart. The file's header comment should state that the brand is mandatory, since that is now an explicit rule.

A test should launch the fragment with null arguments, with an empty bundle, with a null entry and with a String entry, and compare the message of each IllegalStateException. One more case should pass a parcelable brand and confirm that creation succeeds and that the view model receives that brand. It should also be confirmed that no existing path opens this sheet without a brand and somehow survives, because such a path would now fail in `onCreate`.

@@ -3,7 +3,8 @@
  * from the fragment arguments and is passed to the Koin-built view model. The view model's list
  * reaches TargetBrandAdapter through UiStateObserver, and product clicks go back to the view
  * model. The adapter, layout manager and decoration are made once per fragment, attached to each
- * new view and detached in onDestroyView.
+ * new view and detached in onDestroyView. The brand is mandatory: without a readable one the sheet
+ * fails in onCreate with an IllegalStateException that says what is wrong with the arguments.
  */
 package seltevel.app.targets.brand.presentation
 
@@ -23,15 +24,18 @@
 import seltevel.app.targets.brand.presentation.adapter.TargetBrandSpanSizeLookup
 import ui.observers.UiStateObserver
 
+// Whoever opens the sheet stores the parcelable brand in the arguments under this key.
+private const val BRAND_ARGUMENT_KEY = "extra_parameters"
+
 class TargetBrandBSFragment : BottomSheetFragment() {
 
     override val layoutResId: Int = R.layout.profile_target_brand_fragment
     override val containerHeight: Int = ViewGroup.LayoutParams.WRAP_CONTENT
 
     override val viewModel: TargetBrandViewModel by viewModel {
-        // The parcelable stored under extra_parameters becomes the TargetBrand parameter that the
+        // The parcelable stored under BRAND_ARGUMENT_KEY becomes the TargetBrand parameter that the
         // TargetBrandModule definition destructures.
-        parametersOf(arguments?.getParcelable<Parcelable>("extra_parameters"))
+        parametersOf(requireBrandArgument())
     }
 
     internal val adapter: TargetBrandAdapter by lazy(LazyThreadSafetyMode.NONE) {
@@ -52,6 +56,13 @@
             horizontalSpacing = requireContext().getDimensionPixelSizeKtx(R.dimen.offset20),
             verticalSpacing = requireContext().getDimensionPixelSizeKtx(R.dimen.offset26),
         )
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Checked before the base class runs, so that an unreadable brand is reported here with its
+        // own message and not from inside the creation of the lazy view model.
+        requireBrandArgument()
+        super.onCreate(savedInstanceState)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -82,4 +93,30 @@
         // next.
         viewModel.uiModel.observe(viewLifecycleOwner, UiStateObserver(this))
     }
+
+    /**
+     * Returns the brand from the arguments, or throws an [IllegalStateException] that says why it
+     * cannot be read.
+     */
+    private fun requireBrandArgument(): Parcelable {
+        val args = checkNotNull(arguments) {
+            "TargetBrandBSFragment was opened without arguments: " +
+                "expected a brand under \"$BRAND_ARGUMENT_KEY\""
+        }
+        return args.getParcelable<Parcelable>(BRAND_ARGUMENT_KEY)
+            ?: throw IllegalStateException(describeUnreadableBrand(args))
+    }
+
+    private fun describeUnreadableBrand(args: Bundle): String {
+        // getParcelable returns null in all of these cases. Only key and class names go into the
+        // message, never the value itself.
+        val value = args.get(BRAND_ARGUMENT_KEY)
+        val problem = when {
+            value != null -> "holds a ${value.javaClass.name}, which is not Parcelable"
+            args.containsKey(BRAND_ARGUMENT_KEY) -> "holds null"
+            else -> "is absent, the keys present are ${args.keySet()}"
+        }
+        return "TargetBrandBSFragment has no brand to show: " +
+            "argument \"$BRAND_ARGUMENT_KEY\" $problem"
+    }
 }
